The conversation list is loaded only once, when the screen is first built. If the user opens a chat from a row, sends or receives messages and comes back, the list still shows the old state until the screen is closed and opened again. The list should reload itself each time the screen comes back to the front. A reload must never let an older, slower answer overwrite a newer one. A tap during a reload must not open the wrong chat or crash. Rows left over from a previously logged-in user should not stay visible.

Today the list is filled in one place only: initData calls loadMessages, which asks viewModel.loadChatMessages for the logged-in user's conversations. The callback clears the shared messages list, refills it and calls notifyDataSetChanged. Nothing calls loadMessages again after that. Opening a row starts ChatActivity on top of this screen. When the user presses back, the activity only becomes visible again. It is not recreated, so initData does not run and the rows keep whatever last message and order they had before the chat. The screen's whole job is to show the current conversations, so a stale list after every chat is the main gap.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and never on the first creation. That means the first load stays where it is in initData and the two paths never both fire for the same appearance. onResume would also work, but it runs on the first start as well, right after initData, so the first load would be sent twice. onRestart avoids that without an extra flag. I override it with a call to super first, then trigger a reload.

Once loads can be repeated, their answers can overlap. The view model may answer asynchronously, and nothing in the callback ties an answer to the request that produced it. If the user comes back twice in quick succession and the first query is slower, its result would arrive last. It would clear and refill the list with older data. I number the requests with a counter, loadGeneration. Each call to loadMessages captures its own number in a final local. onSuccess applies data only when that number still equals the counter. onError uses the same check, so an outdated failure does not raise a toast about a request nobody is waiting for. Both callbacks also return early when isFinishing() is true, so the activity does not touch its adapter while it is closing.

Another approach would be a single "loading" flag that refuses new requests while one is in flight. That would drop exactly the refresh that matters most: the one after the latest chat. It could leave the list one step behind. The counter always lets the newest request win and costs one int field.

Example with the present lines: the user opens the screen, taps a conversation whose last message was from yesterday, writes a reply and presses back. The row still shows yesterday's message and keeps its position. With the new lines, onRestart calls refreshMessages. That sends request number 2, since number 1 was the initData load. Its answer replaces the rows with the sorted list the view model delivers now, so the updated conversation shows its new last message in whatever position the view model's sort gives it. Second example: requests 2 and 3 are in flight and 3 answers first. Its rows are shown. When 2 answers afterwards, generation is 2 but loadGeneration is 3, so onSuccess returns before messages.clear() and the newer list stays.

Repeated reloads also open a window the click listener was never built for. It reads messages by position, and a refresh can shrink the list between a layout pass and a tap. messages.get(position) would then throw or pick a different conversation. The listener now ignores any position outside zero to messages.size() minus one. The choice between toUserId and fromUserId moves into a small openConversation method that takes the ChatMessage row itself. The rule is unchanged: isSelf equal to 1 opens the chat with getToUserId, anything else with getFromUserId, and both pass getUsername. Only the repeated messages.get(position) calls go away.

The user id is read from MyApp.getInstance().getUserInfo().getId() on every load. If the account changes while this screen sits in the back stack, a plain reload would keep the previous user's rows on screen until the new answer arrives. I remember which user the shown list belongs to in loadedUserId. It is set only inside a successful, current onSuccess. When refreshMessages sees a different id, it clears the list and notifies the adapter before it sends the new request, so no foreign rows are ever tappable. Before the first successful load loadedUserId is null, and then nothing is cleared.

loadMessages now converts the id once, into a final Integer, and uses the same value both as the request argument and as the value recorded in loadedUserId. The view model receives the same Integer.valueOf result it receives today, so the call is equivalent.

The empty-view handling stays as it is. The empty view is still attached only when a result is empty and emptyView exists, and the adapter is still refreshed with notifyDataSetChanged. The fixed error toast text stays too. A failed refresh keeps the rows that were already shown, which is better than blanking the screen over a transient error. The messages list is still cleared and refilled in place and never replaced, so the adapter and the listener keep sharing one list.

The static launch method, the layout, the toolbar title and the back button handling are untouched. The caller that starts this screen with launch(activity) behaves as before. The test that opens the activity through its rig still gets a screen that loads once on creation.

The file's header comment describes the single load, so I extend it. It now says the list reloads whenever the screen returns to the front and that only the newest answer is applied. The comment that used to sit in the click listener moves with the logic onto openConversation.

A test should pin down a few things. Opening the screen sends exactly one request. Stopping and restarting the activity sends a second one, and its rows replace the first. When two requests are answered out of order, the list holds the rows of the later request. A late error from an outdated request shows no toast. Restarting after the logged-in id changed empties the list before the new answer arrives. A tap at a position past the end of the list after a shrinking refresh starts no ChatActivity.

@@ -2,8 +2,10 @@
  * Lists the current user's conversations, one row per conversation, and opens the chat for a row
  * when it is tapped. initViews sets up the list and its empty view. initData asks
  * ChatMessageViewModel for the messages of the logged-in user, and the callback refills the shared
- * messages list and refreshes the adapter. The click listener reads that same list by position, so
- * the list and the adapter must stay in step.
+ * messages list and refreshes the adapter. The list is reloaded every time the screen comes back to
+ * the front, for example after a chat was closed, and only the answer to the newest request is
+ * applied. The click listener reads that same list by position, so the list and the adapter must
+ * stay in step.
  */
 package com.fenvator.yuexiaoyao.chat;
 
@@ -36,6 +38,16 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private MessageListAdapter adapter;
+    /**
+     * Counts the requests sent to the view model. A result is applied only when it answers the
+     * latest request, so an older, slower answer can never overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the user whose conversations the list currently holds, or null before the first
+     * successful load.
+     */
+    private Integer loadedUserId;
 
     private void setupEmptyView() {
         emptyView = getEmptyView(binding.recyclerView);
@@ -50,23 +62,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When isSelf is 1 the chat opens with toUserId, otherwise with fromUserId. Both
-                // cases pass the row's username.
-                if (messages.get(position).getIsSelf() == 1) {
-                    ChatActivity.start(mContext, messages.get(position).getToUserId(),
-                            messages.get(position).getUsername());
-                } else {
-                    ChatActivity.start(mContext, messages.get(position).getFromUserId(),
-                            messages.get(position).getUsername());
+                // A refresh can shrink the list between the layout pass and the tap, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= messages.size()) {
+                    return;
                 }
+                openConversation(messages.get(position));
             }
         });
     }
 
+    /**
+     * Opens the chat for one conversation row. When isSelf is 1 the chat opens with toUserId,
+     * otherwise with fromUserId. Both cases pass the row's username.
+     */
+    private void openConversation(ChatMessage message) {
+        if (message.getIsSelf() == 1) {
+            ChatActivity.start(mContext, message.getToUserId(), message.getUsername());
+        } else {
+            ChatActivity.start(mContext, message.getFromUserId(), message.getUsername());
+        }
+    }
+
     private void loadMessages() {
+        final Integer userId = Integer.valueOf(MyApp.getInstance().getUserInfo().getId());
+        final int generation = ++loadGeneration;
         viewModel.loadChatMessages(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer to an older request, or one that arrives while the activity is
+                // closing, is dropped.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadedUserId = userId;
                 messages.clear();
                 // data is cast to a raw Collection. Here it is the filtered and sorted list that
                 // ChatMessageViewModel delivers.
@@ -87,11 +116,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated request is not reported; the rows already shown stay.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // The view model passes null here instead of the real error, so the toast is a
                 // fixed message.
                 showToast("数据异常");
             }
-        }, Integer.valueOf(MyApp.getInstance().getUserInfo().getId()));
+        }, userId);
     }
 
     public static void launch(AppCompatActivity activity) {
@@ -106,6 +139,28 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages();
+    }
+
+    /**
+     * Reloads the list when the activity comes back to the front, for example after a chat was
+     * opened from a row and closed again. If a different user is logged in now, the rows of the
+     * previous user are removed at once instead of staying visible until the new result arrives.
+     */
+    private void refreshMessages() {
+        Integer currentUserId = Integer.valueOf(MyApp.getInstance().getUserInfo().getId());
+        if (loadedUserId != null && !loadedUserId.equals(currentUserId)) {
+            messages.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         loadMessages();
     }
 
